The diagnostic report writes its four probe lines (host reachability, SOCKS authentication, host DNS and host TCP) with four nearly identical blocks. Each block reads the status, sanitizes the detail and formats the line. The format should be stated once, so the four lines cannot drift apart. The report text itself must stay exactly as it is today.

The share-diagnostics branch builds its probe section from four copies of one pattern. For each DiagnosticItem it takes the item from probeResults, copies its status into a local, runs its detail through PairingViewModel.sanitizeLog with sensitiveValues, and appends the name, "=", the status, a space and the sanitized detail. That is about twenty lines and twelve throwaway locals for one line format. The cost is maintenance. If someone changes the format or adds a fifth probe, they must change every copy in the same way. If one copy misses the sanitizeLog call, profile values could reach the shared text unmasked.

I plan to move the formatting into one private static method in this class. It takes the probe name, the DiagnosticItem and the sensitive value list, and returns the finished line. The branch then appends that line for each of the four probes. I considered moving the newline into the method as well. I am keeping the separators at the call sites because they differ. The SOCKS authentication line is followed by the "\nprobeScope=direct-host-gateway-outside-tun\n" marker rather than a bare newline, and the TCP line is followed by "\nlogs:\n". A helper that always ended with a newline would either change that spacing or need a flag, and a flag would be more awkward than the code it replaces. The helper's parameter is an ArrayList, which is the same raw type the branch already passes to sanitizeLog, so the call keeps the same shape.

The order of work inside each probe stays the same. The status is read, then the detail is sanitized, then the line is concatenated, so the status still goes in through its string conversion without being changed. The comment explaining that details are sanitized but statuses are not moves into the helper's doc comment and stays as a short note at the call site. The marker comment stays where it is. The DiagnosticStatus import is still needed because the helper names the type. The other report lines, the log section and the trailing-whitespace trim stay as they are.

Here is an example. Say no profile is paired, so sensitiveValues is empty. Say the reachability item has a status that prints as OK and a detail of "reached in 12ms", and sanitizeLog probably returns such text unchanged. Today the branch appends "hostReachability=OK reached in 12ms" and then a newline. With the helper, probeLine("hostReachability", …) returns the same string and the call site appends the same newline. Now take a paired profile whose username appears in the SOCKS detail. Both versions pass that detail through sanitizeLog with the same list, so the masked text and the marker line after it are the same.

A test should build a ReportState with distinct statuses and details for all four probes, including a detail that contains a profile value. It should check that the shared text matches the current layout line for line, with the probeScope marker between the SOCKS and DNS lines and the value masked in every probe detail.

@@ -252,29 +252,17 @@
                 report.append("uploadBytesPerSecond=" + trafficStatistics.uploadBytesPerSecond + " downloadBytesPerSecond=" + trafficStatistics.downloadBytesPerSecond);
                 report.append('\n');
                 ProbeResults probeResults = reportState.probes;
-                DiagnosticItem hostReachability = probeResults.hostReachability;
-                DiagnosticStatus hostReachabilityStatus = hostReachability.status;
                 // Each of the four probes has its detail passed through sanitizeLog, while its
                 // status is appended as it is.
-                String hostReachabilityDetail = PairingViewModel.sanitizeLog(sensitiveValues, hostReachability.detail);
-                report.append("hostReachability=" + hostReachabilityStatus + " " + hostReachabilityDetail);
-                report.append('\n');
-                DiagnosticItem socksAuthentication = probeResults.socksAuthentication;
-                DiagnosticStatus socksAuthenticationStatus = socksAuthentication.status;
-                String socksAuthenticationDetail = PairingViewModel.sanitizeLog(sensitiveValues, socksAuthentication.detail);
-                report.append("socksAuthentication=" + socksAuthenticationStatus + " " + socksAuthenticationDetail);
+                report.append(probeLine("hostReachability", probeResults.hostReachability, sensitiveValues));
+                report.append('\n');
+                report.append(probeLine("socksAuthentication", probeResults.socksAuthentication, sensitiveValues));
                 // Fixed marker line written between the SOCKS authentication and host DNS probe
                 // lines.
                 report.append("\nprobeScope=direct-host-gateway-outside-tun\n");
-                DiagnosticItem hostDnsProbe = probeResults.hostDnsProbe;
-                DiagnosticStatus hostDnsProbeStatus = hostDnsProbe.status;
-                String hostDnsProbeDetail = PairingViewModel.sanitizeLog(sensitiveValues, hostDnsProbe.detail);
-                report.append("hostDnsProbe=" + hostDnsProbeStatus + " " + hostDnsProbeDetail);
-                report.append('\n');
-                DiagnosticItem hostTcpProbe = probeResults.hostTcpProbe;
-                DiagnosticStatus hostTcpProbeStatus = hostTcpProbe.status;
-                String hostTcpProbeDetail = PairingViewModel.sanitizeLog(sensitiveValues, hostTcpProbe.detail);
-                report.append("hostTcpProbe=" + hostTcpProbeStatus + " " + hostTcpProbeDetail);
+                report.append(probeLine("hostDnsProbe", probeResults.hostDnsProbe, sensitiveValues));
+                report.append('\n');
+                report.append(probeLine("hostTcpProbe", probeResults.hostTcpProbe, sensitiveValues));
                 report.append("\nlogs:\n");
                 // An empty log still gets a logs section, holding the single entry - none.
                 if (logLines.isEmpty()) {
@@ -362,4 +350,15 @@
                 throw new IllegalStateException("no UI action " + this.kind);
         }
     }
+
+    /**
+     * Formats one probe as name=status detail for the diagnostic report. The detail is passed
+     * through sanitizeLog with the profile's identifying values, while the status is appended as
+     * it is.
+     */
+    private static String probeLine(String name, DiagnosticItem item, ArrayList sensitiveValues) {
+        DiagnosticStatus status = item.status;
+        String detail = PairingViewModel.sanitizeLog(sensitiveValues, item.detail);
+        return name + "=" + status + " " + detail;
+    }
 }
